The settings binding only exposes the six per-data-type switches one by one. Code that needs all of them, for example to disable them while the all-data switch is on, has to list each field again. We need one way to reach those six together and to enable or disable them at once.

Today the binding holds seven SwitchCompat fields. Six of them, switchActivity through switchWeight, are one per data type. switchAllFitData is a separate, seventh switch. Nothing in the class groups the six. The settings activity reaches for each field by name, and it walks individualPermissions.referencedIds to work on the views behind the Group. Any code that has to act on "every data-type switch" repeats the list of six fields, and it can quietly drift when a switch is added or renamed.

The Group looks like the natural grouping, but I don't want to lean on it. Its comment says only visibility is applied to the views it references. Enabled state is probably not carried over at all. The ids it references are also decided in the layout and may include labels or other non-switch views. The binding already knows exactly which fields are the data-type switches, so it is the right place to name them once. I'll add a method that returns the six switches in field order, in an unmodifiable list so callers cannot reorder or extend it. Next to it goes a method that sets the enabled state of all six. The second method loops over the first, so the set of six is written down in one spot.

switchAllFitData stays out of both, because it controls the others rather than being one of them. Nothing existing changes: the fields, constructor, inflate and bind keep their signatures and order. Every current caller line still compiles the same way. The new code needs imports for Arrays, Collections and List from java.util.

As an example, getDataTypeSwitches() today does not exist. Afterwards it returns a list of size 6: switchActivity, switchBodyFat, switchCalories, switchHeartRate, switchSteps, switchWeight. Calling setDataTypeSwitchesEnabled(false) leaves those six with isEnabled() false, while switchAllFitData keeps whatever enabled state it had. A test should pin down the count and order, the absence of switchAllFitData, that the list rejects modification, and that toggling enabled touches only the six.

@@ -18,6 +18,10 @@
 import androidx.constraintlayout.widget.Group;
 
 import com.evberio.fitsw.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** View binding of activity_google_settings. */
 public final class ActivityGoogleSettingsBinding {
@@ -88,6 +92,23 @@
         return rootView;
     }
 
+    /**
+     * The six per-data-type switches in field order; switchAllFitData is not included.
+     */
+    @NonNull
+    public List<SwitchCompat> getDataTypeSwitches() {
+        return Collections.unmodifiableList(Arrays.asList(switchActivity, switchBodyFat, switchCalories, switchHeartRate, switchSteps, switchWeight));
+    }
+
+    /**
+     * Enables or disables all six per-data-type switches at once; switchAllFitData is left as is.
+     */
+    public void setDataTypeSwitchesEnabled(boolean enabled) {
+        for (SwitchCompat dataTypeSwitch : getDataTypeSwitches()) {
+            dataTypeSwitch.setEnabled(enabled);
+        }
+    }
+
     @NonNull
     public static ActivityGoogleSettingsBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
